The warning dialog always opens with the first warning's icon enlarged, even when its text describes another warning of the city. Let callers say which warning is highlighted on opening, so icon and text agree. Callers that say nothing, or give an impossible position, keep the first icon.

While the icon row is built, the larger size is tied to the literal test i == 0. The text comes from a separate info-window bean that the caller hands over through setWeaningInfoWindowBean, alongside the weather bean. Nothing links the two, so a caller that supplies the text of the third warning still gets the first icon at 60dp, and the user sees the wrong one marked as current.

I want the caller to pass a position, held in an int field that starts at 0. A position fits this class because the loop already counts icons in the order of the warning list, so comparing i with it is all the loop needs. Working the position out from the info-window bean would be less work for callers, but I would have to check whether that bean carries anything that identifies its warning, and comparing type and level text could match two warnings. The setter's comment has to say that the info-window bean should belong to the same warning, since the dialog does not verify it.

With three warnings and a position of 2, the present test enlarges icon 0; the new one enlarges icon 2, and icons 0 and 1 take the smaller branch. With a position of 5 or -1 on the same list, a bare comparison would leave every icon small, so the range is checked against the list size and falls back to 0. That check belongs in the loop and not in the setter, because the setter may run before the weather bean is supplied. Existing callers set only the two beans, so they keep position 0 and the first icon stays large.

The comments that promise a large first icon need rewording too. A test should pin down the default, a middle position, and one position on each side of the valid range, checking each time that exactly one icon has the larger layout size.

@@ -1,7 +1,7 @@
 /*
  * Shows a weather-warning dialog for one city. The caller must set both beans before the dialog is
  * shown, because onActivityCreated reads the weather bean's warning list without a null check.
- * When the activity is created, one icon per warning is added to a horizontal row, with the first
+ * When the activity is created, one icon per warning is added to a horizontal row, with the initial
  * icon drawn large. Tapping an icon fetches that warning's info-window data, redraws the text
  * through setView, enlarges the tapped icon and shrinks the others. setView writes the city, a
  * title built from type and level, a colour chosen by level, and the content text.
@@ -58,6 +58,18 @@
      * TEMP_HEIGHT converted to pixels for the current screen density.
      */
     private int dialog_height;
+    /**
+     * Position in the warning list of the icon that starts enlarged, the first one by default.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Call before the dialog is shown, and set the info-window bean of the same warning. A position
+     * outside the warning list falls back to the first icon.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
 
     public WeaningInfoWindowBean getWeaningInfoWindowBean() {
         return weaningInfoWindowBean;
@@ -120,9 +132,10 @@
             // example, qz "q" and identify "i" give "q/i.png".
             iconurl.append(weaning.getQz()).append("/").append(weaning.getIdentify()).append(".png");
             ImageLoadManager.getInstance().displayImage(getContext(), iconurl.toString(), imageView);
-            // The first icon starts at the larger selected size (60dp, top margin 18dp), and every
+            // The initial icon starts at the larger selected size (60dp, top margin 18dp), and every
             // other icon gets 55dp with a 25dp margin. onClick uses the same sizes.
-            if (i == 0) {
+            boolean inRange = initialIndex >= 0 && initialIndex < weaningWeatherBean.getWeaning().size();
+            if (i == (inRange ? initialIndex : 0)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_60), (int) getResources().getDimension(R.dimen.dp_60));
                 layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_18), 0, 0);
                 imageView.setLayoutParams(layoutParams);
